The payment screen for accident work orders throws away everything the user does. Picking a payment way only shows a "coming soon" toast: the label never changes, and the picker reopens on its first row. If the activity is recreated, any choice is gone. The commit button accepts an empty form without complaint.

The screen should remember the confirmed payment way and show it in the label, the same way the picker row reads. The picker should reopen on that choice, and the choice should survive recreation. Commit should tell the user to answer the yes/no question and pick a payment way before it goes any further.

Today the confirm callback of the payment-way picker looks up `payWayEnumList.get(options1)` into a local `payWay`. It never uses that value. It only calls `T.showShort` with "敬请期待". Nothing is stored and `tv_payway` is never written, so after confirming the screen looks exactly as before. Each tap on `ll_payway` builds a new `OptionsPickerBuilder`, and no initial selection is set on it. The wheel therefore always starts on row 0, which is QRCODE, whatever the user confirmed last. The commit case shows the same toast whether or not `rb_yes`, `rb_no` or a payment way has been touched.

The root cause is that the activity has no state for the choice at all. The list `payWayEnumList` is fixed, and the comment on that field says its order is QRCODE, RECHARGE, DEPOSIT. So the natural state is a single int index into that list, with a sentinel for "nothing picked". I add `selectedPayWayIndex` initialised to a `NO_PAY_WAY` constant of -1. Storing the index rather than the enum value has two advantages. It is exactly what the picker callback hands over in `options1`. It is also exactly what the builder's `setSelectOptions(int)` wants to preselect a row, and what a `Bundle` can hold with `putInt`, with no serialisation question about the enum.

The confirm callback sets the index from `options1` and calls a small `showPayWay` helper. The toast in that callback goes away, because the label update is now the feedback. To preselect, I keep the builder in a local variable and call `setSelectOptions(selectedPayWayIndex)` only when the index is not the sentinel. Then I build the view, call `setPicker(payWayEnumList)` and `show()` as before. The existing comment about indices stays. It still holds, since `options1` is still an index into the list given to `setPicker`.

What text goes into `tv_payway` needs care. I do not know what `PayWayEnum` offers beyond being a picker item. The wheel renders an item through `IPickerViewData.getPickerViewText()` when the item implements that interface, and through `toString()` otherwise. I copy that rule so the label reads the same as the row the user tapped. One trap: if `PayWayEnum` is a plain enum that does not implement the interface, `payWay instanceof IPickerViewData` on an enum-typed variable would fail to compile, because enums are final. So `showPayWay` takes the element as an `Object` first and tests that. This needs the import of `com.contrarywind.interfaces.IPickerViewData`, which ships with the picker library the file already uses.

Adding a local label table in this class would also work, but it would duplicate whatever text the enum already gives the picker, and the two could drift apart. Following the picker's own rule keeps one source of truth.

For recreation, `initViews` already receives `savedInstanceState`, so restoring belongs there. I override `onSaveInstanceState` and write the index under a private key. In `initViews`, after `payWayEnumList` is filled, I read the index back with `NO_PAY_WAY` as the default. I accept it only when it lies in `0 .. size() - 1`. A bad value then falls back to "nothing picked" instead of crashing in `get`. Then `showPayWay` runs once. When the index is the sentinel it returns at once, so `tv_payway` keeps whatever the layout gives it. The header comment says `initViews` runs before any tap. `LiaoBaseActivity` probably binds views before calling `initViews`, since the name and the bound fields point that way, so `tv_payway` should be ready when it is written there. This ordering still has to be checked against the base class.

The commit case becomes a short validation chain. If neither `rb_yes` nor `rb_no` is checked, it toasts a request to choose yes or no and stops. Otherwise, if `selectedPayWayIndex` is still the sentinel, it toasts a request to choose a payment way and stops. Only then does it show the existing "敬请期待" toast. No submission call is available to this class, so the end of the flow keeps its current message. The remark and the photo grid stay optional, because nothing in the screen marks them as required.

Two examples make the behaviour concrete. A user opens the picker, scrolls to the second row and confirms. Today that gives `options1` = 1, a lookup of RECHARGE that is thrown away, and a toast, with the label unchanged. The next open starts on QRCODE. Under the new code `selectedPayWayIndex` becomes 1 and `tv_payway` shows RECHARGE's picker text. The next open is built with `setSelectOptions(1)` and starts on RECHARGE. On rotation the saved bundle carries 1, and `initViews` restores it and redraws the label. In the second example the user taps commit on an untouched form. Today it shows "敬请期待". Now the yes/no check fails first and the user is asked to choose. After choosing `rb_no`, commit asks for a payment way. After picking DEPOSIT, which is index 2, commit shows "敬请期待" as before.

The header comment currently says both the picker's confirm callback and the commit button only show a toast. That stops being true, so I rewrite that sentence. The new text says the picker remembers, displays and preselects the choice and that the choice survives recreation, and that commit validates before its toast. The comment on `getPayWayEnumList` about a fixed-size list stays. Nothing here adds to or removes from the list, and the index scheme depends on that fixed order.

Callers are unaffected. The generated view binding calls `target.onClick(p0)`, and `onClick` keeps its signature. The existing test builds the activity with `setup()`, which passes no saved state, so `initViews` sees null, leaves the index at -1 and writes nothing to the label. A test should pin down several things. Confirming row 1 sets the label to RECHARGE's text. Commit with no radio button checked does not show "敬请期待". Commit with a radio button checked but no payment way also does not show it. Recreating the activity keeps the label and the preselected row.

@@ -2,8 +2,10 @@
  * Drives the payment screen for an accident work order. It binds the labels, the yes/no radio
  * buttons, the remark field and the photo grid, then reacts to taps on the payment-way row and the
  * commit button. initViews fills the payment-way list, and the picker opened from that row reads
- * the list, so initViews must run before any tap. Both the picker's confirm callback and the
- * commit button only show a short toast.
+ * the list, so initViews must run before any tap. Confirming the picker remembers the chosen row,
+ * shows it in the payment-way label and reopens the picker on it; the choice survives recreation
+ * through the saved instance state. The commit button checks that a yes/no answer and a payment
+ * way are chosen before showing its short toast.
  */
 package com.galmera.diandianmanagea.ui.workorder.accident.activity;
 
@@ -19,6 +21,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.lorvetro.evop.framework.ui.PhotoGridView;
 import com.lorvetro.evop.utils.T;
 import com.galmera.diandianmanagea.R;
@@ -52,6 +55,15 @@
      */
     private List<PayWayEnum> payWayEnumList;
 
+    private static final int NO_PAY_WAY = -1;
+    private static final String KEY_PAY_WAY_INDEX = "pay_way_index";
+
+    /**
+     * Index into payWayEnumList of the confirmed payment way, or NO_PAY_WAY while nothing has
+     * been picked.
+     */
+    private int selectedPayWayIndex = NO_PAY_WAY;
+
 
     @OnClick({R.id.ll_payway, R.id.btn_commit})
     void onClick(View v) {
@@ -60,19 +72,30 @@
                 // The callback receives indices into the lists given to setPicker, so options1 = 1
                 // selects RECHARGE; options2 and options3 are unused because only one column is
                 // set.
-                OptionsPickerView  pickerView = new OptionsPickerBuilder(OrderPayActivity.this, (options1, options2, options3, view) -> {
+                OptionsPickerBuilder builder = new OptionsPickerBuilder(OrderPayActivity.this, (options1, options2, options3, view) -> {
                         //返回的分别是对应列表的索引
-                        PayWayEnum payWay = payWayEnumList.get(options1);
-                        T.showShort(OrderPayActivity.this,"敬请期待");
+                        selectedPayWayIndex = options1;
+                        showPayWay();
                 })
                         .setTitleBgColor(Color.parseColor("#ffffff"))
-                        .setContentTextSize(20)
-                        .build();
+                        .setContentTextSize(20);
+                if (selectedPayWayIndex != NO_PAY_WAY) {
+                    builder.setSelectOptions(selectedPayWayIndex);
+                }
+                OptionsPickerView  pickerView = builder.build();
                 pickerView.setPicker(payWayEnumList);
                 pickerView.show();
 
                 break;
             case R.id.btn_commit:
+                if (!rb_yes.isChecked() && !rb_no.isChecked()) {
+                    T.showShort(OrderPayActivity.this,"请选择是或否");
+                    break;
+                }
+                if (selectedPayWayIndex == NO_PAY_WAY) {
+                    T.showShort(OrderPayActivity.this,"请选择支付方式");
+                    break;
+                }
                 T.showShort(OrderPayActivity.this,"敬请期待");
                 break;
         }
@@ -82,6 +105,30 @@
     protected void initViews(Bundle savedInstanceState) {
         initStatusBar(R.color.statusBar);
         payWayEnumList = getPayWayEnumList();
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_PAY_WAY_INDEX, NO_PAY_WAY);
+            if (index >= 0 && index < payWayEnumList.size()) {
+                selectedPayWayIndex = index;
+            }
+        }
+        showPayWay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_WAY_INDEX, selectedPayWayIndex);
+    }
+
+    private void showPayWay() {
+        if (selectedPayWayIndex == NO_PAY_WAY) {
+            return;
+        }
+        // Same text the picker row shows: the IPickerViewData text when offered, else toString.
+        Object item = payWayEnumList.get(selectedPayWayIndex);
+        tv_payway.setText(item instanceof IPickerViewData
+                ? ((IPickerViewData) item).getPickerViewText()
+                : item.toString());
     }
 
     private List<PayWayEnum> getPayWayEnumList() {
